The family notice list keeps its paging mode and page number in fields that every request shares, and it changes them before the server answers. Answers that overlap can be applied to the wrong list. This happens when the family is set again while a load is still under way, or when load more starts before the first page has come back. An empty load-more page also moves the page number forward, so later notices on that page are skipped. Each answer should be applied in the mode and for the page it was asked for. Outdated answers should be ignored, and the page number should only advance when a page actually brings notices.

Today the view model keeps two mutable fields for paging, isRefresh and currentPage. The three entry points set them and then call a parameterless getData. setFamilyId relies on the initial values, onRefresh sets isRefresh to true and currentPage to 1, and onLoadMore sets isRefresh to false and increments currentPage. When the answer arrives, onNext2 and onError2 read those same fields to decide whether to replace or append and whether to roll the page back. They also read familyId again when they build each FamilyInformListItemVM. Nothing ties an answer to the request that produced it.

That works only as long as one request is under way at a time, and the code does nothing to guarantee it. One case is setFamilyId being called twice quickly: the activity is the only caller shown constructing this view model and it likely calls setFamilyId once, but nothing forbids a second call. The first family's page 1 may then arrive after the second family's page 1. Both run in refresh mode, so the later answer clears the list and replaces the correct notices with the old family's. Every row is also built with the current familyId, so those stale rows carry the wrong family.

A second case is the first load. The load from setFamilyId shows no refresh spinner, which the comment in refreshComplete states. So the user can pull up for more before page 1 has answered. onLoadMore then flips isRefresh to false and bumps currentPage to 2 while page 1 is still under way. When page 1 answers, it is treated as a load-more page and appended. If page 1 fails instead, onError2 sees isRefresh false and currentPage 2 and rolls the page back to 1, even though the failed request was not a load more at all. The page-2 answer can also land before page 1, and then the rows come out of order.

The third weakness is documented in the onLoadMore comment itself. The page number is bumped before the request and rolled back only on error, not when the answer is empty. With pages 1 and 2 shown, currentPage is 2. Load more asks for page 3, gets nothing, toasts "没有更多了" and leaves currentPage at 3. The next load more asks for page 4. If notices are posted in the meantime and fill page 3, the user never sees them until a full refresh.

I want each request to carry its own page, its own mode and the family it was made for. I also want a way to tell whether an answer still matters. So getData takes the page and a refresh flag as final parameters. It captures familyId into a final local when the request starts. It takes a sequence number from a counter that every new request raises. The callbacks compare their captured sequence number with the counter. If a newer request has started, the answer is dropped: no clearing, no appending, no toast, no spinner handling.

With that in place, currentPage no longer has to be moved ahead of time. I give it a different meaning: the last page that has actually been shown. Load more asks for currentPage + 1, and onNext2 sets currentPage to the requested page only when that page came back with notices. An empty refresh sets it to 1, the same value it holds after an empty refresh today, so the next load more still asks for page 2. An empty or failed load-more page leaves it alone. That also removes the rollback in onError2. There is nothing to undo, because nothing was advanced, and the strange currentPage > 1 guard goes away with it.

I considered keeping the shared fields and only adding the sequence check. But the mode would still be read at answer time from a field that a later gesture may have flipped. Capturing the mode and page per request is the only way the replace-or-append decision matches what was asked for. I also considered cancelling the older subscription instead of dropping its answer. That would mean keeping a Disposable around next to the lifecycle binding the chain already uses. The sequence check is simpler, and it costs at most one wasted answer.

The other half of the race is starting a load more on top of a request that is still running. Even with stale answers dropped, a load more started while page 1 is under way would ask for page 2, because currentPage is still 1. That page-2 request would then supersede page 1, and page 1's rows would never be shown. So I add a requesting flag that getData sets and the current request's onComplete clears. While it is set, onLoadMore just finishes the load-more animation on the refresh layout and returns without asking for anything. Refresh does not check the flag. A pull-to-refresh or a new family always wins and makes every older answer stale, which is what the user expects from either gesture.

Spinner handling needs care. BaseObserver's onComplete is still called through super for every request, stale or not, because it probably does its own housekeeping and I do not want to skip that. Only the view model's part is guarded: clearing requesting and calling refreshComplete happen only for the current request. A stale request must not clear requesting on behalf of the newer one. It also must not finish an animation that belongs to the newer one. refreshComplete already finishes whichever state is running, so the current request stops the spinner that was started for it. onError2 keeps calling onComplete, since an RxJava stream that errors never reaches it otherwise. It only guards the toast, so an outdated failure does not surface a message about a list the user has moved past.

To walk the first scenario through the new lines: setFamilyId(7) starts request 1 for page 1 in refresh mode with family 7, and requesting becomes true. Before it answers, setFamilyId(9) starts request 2 for page 1 with family 9. Request 2 answers with five notices: the list is replaced with five rows built for family 9, currentPage becomes 1, and requesting clears. Request 1 then answers, sees 1 != 2, and drops its notices. Under the present lines the same order ends with family 7's notices on screen, each row built with family 9.

For the empty-page case with two pages shown and currentPage 2: load more asks for page 3, the server returns an empty list, the toast shows, and currentPage stays 2. The next load more asks for page 3 again. Under the present lines that second tap asks for page 4. If page 3 fails instead, the toast shows the error message and currentPage again stays 2. That matches what the old rollback achieved, without the guard on the mode.

Other comments have to follow. The header comment says isRefresh and currentPage are shared by all requests, so I rewrite it to describe per-request page and mode and the dropping of stale answers. The field comment on isRefresh goes with the field. The comments in onLoadMore, onRefresh, setFamilyId and onError2 described the old bump-and-rollback scheme, so I update them to describe the new one. The itemBinding, itemDataBinding and finish members that the generated binding uses stay untouched. The request parameters keep the keys familyId and currentPage, so the server sees the same shape of request.

A test for this should pin down a few orderings, using a fake API whose answers can be released out of order. After two setFamilyId calls, only the later family's notices are shown, and their rows carry that family. A load more made while the first page is still under way makes no request. After an empty load-more page, the next load more asks for the same page number. After a failed load-more page, it asks for that page again. After a refresh, the first load more asks for page 2. An outdated error should produce no toast and should not stop the current request's spinner.

@@ -2,8 +2,10 @@
  * Runs the paged family inform list. setFamilyId makes the first load, pull-to-refresh reloads
  * page 1, and load more asks for the next page. A response replaces the items on refresh or is
  * appended on load more, with one row view model per notice. An empty answer shows the empty state
- * on refresh and a toast on load more. isRefresh and currentPage are shared by all requests, and
- * the refresh spinner is stopped from onComplete, which the error path also calls.
+ * on refresh and a toast on load more. Every request carries its own page, mode and family; an
+ * answer that arrives after a newer request has started is dropped, and load more waits until the
+ * request under way has answered. currentPage moves only when a page comes back with notices. The
+ * refresh spinner is stopped from onComplete, which the error path also calls.
  */
 package cn.welbenix.live.vm.family;
 
@@ -44,10 +46,17 @@
     private FamilyInformActivity activity;
     private long familyId;
     /**
-     * Starts true, so the load made by setFamilyId replaces items rather than appending.
-     */
-    private boolean isRefresh = true;
+     * The last page that has been shown; load more asks for the one after it.
+     */
     private int currentPage = 1;//当前页数
+    /**
+     * Raised by every new request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is on its way, so load more cannot start a second one.
+     */
+    private boolean requesting = false;
     public final OnItemBind<FamilyInformListItemVM> itemBinding = new OnItemBind<FamilyInformListItemVM>() {
         @Override
         public void onItemBind(ItemBinding binding, int position, FamilyInformListItemVM item) {
@@ -74,11 +83,11 @@
 
     /**
      * familyId has to be set before any request, so the first page is loaded here, with page 1 and
-     * refresh mode.
+     * refresh mode. Setting it again supersedes any request still on its way for the old family.
      */
     public void setFamilyId(long familyId){
         this.familyId = familyId;
-        getData();
+        getData(1, true);
     }
 
     private void initRefresh(){
@@ -89,19 +98,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                isRefresh = false;
-                // The page number grows before the request and is rolled back when the request
-                // fails, but not when it returns nothing, so the next load more asks for the page after that.
-                currentPage++;
-                getData();
+                if (requesting){
+                    // A page is still on its way; its answer decides which page comes next.
+                    binding.refreshFamilyInfo.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown. currentPage moves only when that page
+                // comes back with notices, so an empty or failed page is asked for again next time.
+                getData(currentPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1 in replace mode, so load more continues from page 2 afterwards.
-                isRefresh = true;
-                currentPage = 1;
-                getData();
+                // It supersedes any request still on its way.
+                getData(1, true);
             }
         });
     }
@@ -110,10 +121,13 @@
         activity.finish();
     }
 
-    private void getData() {
+    private void getData(final int page, final boolean refresh) {
+        final int seq = ++requestSeq;
+        final long requestFamilyId = familyId;
+        requesting = true;
         JSONObject params = new JSONObject();
-        params.put("familyId", familyId);
-        params.put("currentPage", currentPage);
+        params.put("familyId", requestFamilyId);
+        params.put("currentPage", page);
         HttpClient.getApi(Liveapi.class).getFamilyNoticeList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,14 +135,20 @@
                 .subscribe(new BaseObserver<List<FamilyInformModel>>() {
                     @Override
                     public void onNext2(List<FamilyInformModel> notices) {
+                        if (seq != requestSeq){
+                            // A newer request has started; its answer is the one to show.
+                            return;
+                        }
                         if (notices ==null || notices.size() == 0){
                             //没有数据
-                            if (isRefresh == true){
+                            if (refresh){
                                 // Clearing before showing the empty state means no stale rows are
                                 // left from an earlier list.
                                 items.clear();
+                                currentPage = 1;
                                 showEmpty();
                             }else {
+                                // currentPage stays, so the next load more asks for this page again.
                                 UIUtils.toastMessage("没有更多了");
                             }
                         }else {
@@ -136,25 +156,26 @@
                             binding.stateFamilyInform.showContent();
                             // Example: with 10 rows shown and 10 notices returned, load more
                             // leaves 20 rows while refresh leaves only the new 10.
-                            if (isRefresh == true){
+                            if (refresh){
                                 items.clear();
                             }
                             for (int i = 0; i < notices.size(); i++) {
-                                FamilyInformListItemVM itemVM = new FamilyInformListItemVM(notices.get(i), activity, familyId);
+                                FamilyInformListItemVM itemVM = new FamilyInformListItemVM(notices.get(i), activity, requestFamilyId);
                                 items.add(itemVM);
                             }
+                            currentPage = page;
                         }
 
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        UIUtils.toastMessage(e.getMessage());
-                        // Only load more is rolled back; a failed request for page 3 returns
-                        // currentPage to 2, so the next load more asks for page 3 again.
-                        if (!isRefresh && currentPage > 1){
-                            currentPage--;
-                        }
+                        // An outdated failure says nothing about the list now shown.
+                        if (seq == requestSeq){
+                            UIUtils.toastMessage(e.getMessage());
+                        }
+                        // Nothing to roll back: currentPage still names the last page shown, so a
+                        // failed request for page 3 is asked for again by the next load more.
                         // An RxJava stream that ends in an error never reaches onComplete, so it
                         // is called here to stop the running spinner.
                         onComplete();
@@ -163,6 +184,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (seq != requestSeq){
+                            // The newer request clears requesting and stops its own spinner.
+                            return;
+                        }
+                        requesting = false;
                         refreshComplete();
                     }
                 });
